When the alarm service is not reachable at the moment an alarm is sent, the writer's one connection attempt fails and the alarm stays queued. Nothing tries again until another alarm is sent or the writer is closed. A quiet system can therefore hold an important alarm indefinitely, even after the service comes back. Callers should be able to set a reconnect interval in milliseconds. After a failed delivery pass, the writer should then retry on its own at that pace until it connects. Zero, the default, keeps today's behaviour. Close must not be held up by a pending retry.

The send thread in this class only ever runs a pass when its current `Condition` is set. Today two things set it: `trySend`, called from `send` after each `queue.put`, and `shutdown`. A pass calls `connect()` if `connected` is false. If that fails, it only clears the flag and writes a trace, so the queued alarms stay where they are. The comment above the connect call already admits this: "After a failed connect, queued alarms wait for the next send or for shutdown." A lost connection behaves the same way, because the `IOException` catch only clears `connected`. So delivery of an alarm that failed depends on some later, unrelated alarm being raised. Alarms tend to be rare, so that later alarm may never come.

I want an opt-in interval, in milliseconds. After a pass that ends unconnected, the thread should wake itself once that interval has passed, even if nobody calls `send`. Zero means no self-wake, which is exactly the present behaviour. That keeps every existing constructor and caller unchanged. The `TraceModuleImpl` caller passes a throttle of 10 and the test uses the two-argument constructor, and both get the same behaviour as now. I am making this a setter and getter on the writer rather than another constructor argument. The three constructors already chain, and a fourth overload just to add one long would be clumsy. The setter throws `IllegalArgumentException` for a negative value. That matters because the value ends up in `Object.wait`, where a negative timeout throws inside the send thread. The field is volatile because the send thread reads it while a caller may change it.

Where should the retry live? One option is a second timer thread that calls `trySend` periodically. That doubles the threads and leaves a second thing for `close` to shut down. The better place is the top of the send loop itself, just before `condition.waitTrue()`. The thread knows whether its last pass ended unconnected. If it did and the interval is positive, it waits up to the interval and then sets the current condition itself. `waitTrue` then returns at once and the normal pass runs: connect if needed, and drain if enabled and connected. The retry follows exactly the same path as a send-triggered pass, so there is no second code path for connecting or draining.

Whether a retry is due is recorded at the end of each pass as `retryDue = !connected`, placed after both catch blocks so that it covers every outcome. A failed `connect()` leaves `connected` false. A write failure clears it in the `IOException` catch. A successful pass leaves it true. The disabled case also works. The pass still calls `connect()` when unconnected, and if that succeeds no retry is scheduled even though nothing is drained. `retryDue` starts false, so a writer that has never tried to connect does not start connecting on its own. The first attempt still waits for the first alarm, as it does today.

I cannot do the wait with `waitTrue`, since I know of no timed variant of `Condition`. `Thread.sleep` would hold up `shutdown`, which joins the thread. So the wait uses a private lock object with `wait(interval)` and a `retryWoken` flag guarded by that lock. `trySend` and `shutdown` both call a wake method that sets the flag and calls `notifyAll`. The flag avoids a lost wake-up: if `send` runs after a pass finishes but before the thread reaches the lock, the flag is already true and the wait is skipped. The thread clears the flag right after it replaces the condition, because any wake-up before that point belongs to messages the coming pass will drain anyway. `send` always puts before it calls `trySend`. A spurious return from `wait` only makes one retry come early, which does no harm.

The interval is read once into a local before the check. If it were read twice, a concurrent change to zero could slip between the `> 0` test and the wait. `wait(0)` would then block until notified, which is the opposite of what zero means here.

Shutdown semantics need care. Today `shutdown` clears `running`, sets the condition, and the woken thread makes "one last pass" before the loop test ends it. If shutdown arrives while the thread is in a retry wait, the new wake call ends that wait. The thread then sets the already-set condition, `waitTrue` returns, and the final pass runs just as it would have. Only then does `while (running)` end the loop. `join` therefore never waits out the interval, and the last connect-and-drain attempt still happens. I am adding the wake call right after `condition.set()` in `shutdown`, inside the same `token.take()` and `running` guard, so a repeated `close` still does nothing.

Here is a concrete case with the service down when the first alarm is sent and the interval at 5000. Under the present lines, `send` queues the alarm, the pass finds `connect()` failing, and the thread blocks in `waitTrue` indefinitely. If the service comes up a moment later, the alarm still sits in the queue until another `send` or `close`. Under the new lines, that pass sets `retryDue` to true. Roughly five seconds later the thread sets its own condition and calls `connect()` again. If the service is up it connects, `takeAll` returns the waiting alarm, and the bytes are written. If the service is still down, the cycle repeats every five seconds until a connect succeeds, and then `retryDue` goes false and the self-wakes stop.

With the interval left at zero, the only differences in the loop are the local read, the test that fails on `interval > 0`, the setting of `retryDue` at the end of each pass, and the clearing of a flag that nothing else reads. `trySend` and `shutdown` additionally take an uncontended lock and notify nobody. The observable behaviour, including every trace message and its text, is the same as today.

One edge needs saying plainly. After a write failure, `takeAll` has already taken the batch, and those messages are lost, as they are today. The retry pass may then reconnect and call `takeAll` on an empty queue. That can already happen now when a `trySend` lands after its message was drained, so `takeAll` probably returns an empty array in that case. This still has to be checked against `NonResizingBlockingQueue`. If it blocked instead, the thread would simply wait for the next `put`, which is where it would be today anyway.

Changing the interval takes effect at the next turn of the loop. If it is raised from zero while the thread already sits in `waitTrue` after a failure, no retry happens until the next wake-up. That matches how `setEnabled` is only seen on the next pass. I will state it in the setter's doc so nobody expects an instant kick.

Several comments become false or incomplete and must be mended. The class header says a failure means "the next wake-up tries connect again", which stays true, but it should mention the self-wake. The comment above `waitTrue` names only `trySend` and `shutdown` as setters of the condition. The comment after `new Condition()` lists what unblocks the next wait. The comment above `connect()` in the loop says queued alarms wait only for a send or shutdown. Each gets the retry added. `trySend` also gets a short note on why it wakes the retry lock.

A test should pin several things. With a small interval, an alarm sent while no listener is accepting is delivered after the listener starts, with no second `send`. With interval zero, the same alarm is not delivered until a further `send` or `close`. `close` during a retry wait with a long interval returns promptly and still makes its final pass. The setter should reject a negative value.

The new state on the thread is small: `retryDue`, read and written only by `run`; the lock object; and `retryWoken`, touched only under that lock. The outer class gains the volatile interval field next to `enabled` and `connected`, plus its getter and setter next to `setEnabled`. Nothing existing is renamed, and no constructor signature changes.

@@ -3,8 +3,9 @@
  * started in the constructor. send puts each message on a bounded blocking queue and signals the
  * thread through a Condition. The thread then connects if needed, drains the whole queue with
  * takeAll and writes each message's bytes. A connect or write failure only clears the connected
- * flag, so the next wake-up tries connect again. close shuts the thread down before closing the
- * socket.
+ * flag, so the next wake-up tries connect again. If a reconnect interval is set, the thread also
+ * wakes itself that long after a pass that left it unconnected, so queued alarms do not have to
+ * wait for another send. close shuts the thread down before closing the socket.
  */
 package com.cisco.services.alarm;
 
@@ -184,6 +185,26 @@
       enabled = enable;
    }
 
+   /**
+    * Sets how long, in milliseconds, the send thread waits after a pass that left it without a
+    * connection before it wakes itself to try connect again. Zero, the default, disables this, so
+    * a retry only happens on the next send or on close. A new value is used from the next turn of
+    * the send loop.
+    */
+   public final void setReconnectInterval(final long millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("reconnect interval must not be negative: " + millis);
+      }
+      reconnectInterval = millis;
+   }
+
+   public final long getReconnectInterval()
+   {
+      return reconnectInterval;
+   }
+
    private void writeTrace(Trace t, String s)
    {
 
@@ -215,16 +236,31 @@
             while (running)
             {
 
-               // Blocks until trySend or shutdown sets the current condition.
+               // After a pass that left the writer unconnected, and with a reconnect interval
+               // set, wait at most that long for a send or shutdown and then set the condition
+               // here, so the next pass retries connect even if no further alarm arrives.
+               final long interval = reconnectInterval;
+               if (retryDue && interval > 0)
+               {
+                  awaitRetry(interval);
+                  condition.set();
+               }
+               // Blocks until trySend, shutdown or the retry above sets the current condition.
                condition.waitTrue();
                // A fresh condition, taken before draining, makes the next waitTrue block until
-               // another trySend or shutdown.
+               // another trySend, shutdown or retry.
                condition = new Condition();
+               // Wake-ups from before this point are covered by the pass about to run.
+               synchronized (retryLock)
+               {
+                  retryWoken = false;
+               }
                try
                {
                   String msg;
                   // A reconnect is only tried on a wake-up. After a failed connect, queued alarms
-                  // wait for the next send or for shutdown.
+                  // wait for the next send, for shutdown or, if a reconnect interval is set, for
+                  // the retry at the top of the loop.
                   if (!connected)
                   {
                      connect();
@@ -262,6 +298,10 @@
 
                }
 
+               // Remember whether this pass left the writer unconnected, so the next turn of the
+               // loop knows whether to schedule a retry.
+               retryDue = !connected;
+
             }
 
          }
@@ -275,6 +315,38 @@
       public final void trySend()
       {
          condition.set();
+         // Also cut short a retry wait, so the alarm is handled without waiting out the interval.
+         wakeRetry();
+      }
+
+      /**
+       * Waits on the retry lock for at most the given number of milliseconds, or not at all if
+       * trySend or shutdown has called wakeRetry since the current pass began.
+       */
+      private void awaitRetry(final long interval)
+      {
+         synchronized (retryLock)
+         {
+            if (!retryWoken)
+            {
+               try
+               {
+                  retryLock.wait(interval);
+               }
+               catch (InterruptedException ie)
+               {}
+            }
+            retryWoken = false;
+         }
+      }
+
+      private void wakeRetry()
+      {
+         synchronized (retryLock)
+         {
+            retryWoken = true;
+            retryLock.notifyAll();
+         }
       }
 
       public final String toString()
@@ -303,6 +375,8 @@
                // Set after running is cleared, so the woken thread makes one last pass and then
                // leaves the loop.
                condition.set();
+               // Also ends a retry wait early, so the join below does not wait out the interval.
+               wakeRetry();
 
                // put an empty entry on the queue to wake anything waiting on it
                try
@@ -341,10 +415,24 @@
       volatile Condition condition = new Condition();
       boolean running = true;
       boolean shuttingDown = false;
+      /**
+       * Set at the end of each pass to whether it left the writer unconnected; used only by run.
+       */
+      boolean retryDue = false;
+      /**
+       * Guards retryWoken and carries the wake-up that ends a retry wait early.
+       */
+      final Object retryLock = new Object();
+      boolean retryWoken = false;
    }
 
    private boolean enabled = true;
    private boolean connected = false;
+   /**
+    * Milliseconds the send thread waits before retrying on its own after an unconnected pass;
+    * zero disables. Volatile because the send thread reads it while callers may change it.
+    */
+   private volatile long reconnectInterval = 0;
    private final UnconditionalTrace unconditionalTrace;
    private final ConditionalTrace conditionalTrace;
    private final int port;
